The retry helpers are meant to keep trying for as long as it takes, but every failed attempt nests another pending call inside the previous one. Memory use therefore grows with each attempt during a long outage, and with a delay of zero and a block that never suspends, the stack can overflow. With a zero delay, a cancelled coroutine may also keep retrying. Make the helpers able to retry indefinitely at constant cost, and make them stop on cancellation whatever the delay is. Signatures, the 250 ms default, returned values and retry conditions must stay as they are.

The three helpers, retryOnError, retryUntilResponse and retryUntilSuccess, share one shape. Each runs its block inside a try expression, and in the catch branch it calls delay and then calls itself with the same arguments. The value of that inner call becomes the value of the try expression, so the outer call cannot finish until the inner one does. With no limit on attempts, the nesting has no limit either.

For a suspend function this matters in two ways. When an attempt really suspends, the thread's stack is released, but the continuation of every outer call stays on the heap, because each inner call has to resume its caller. When nothing suspends, the nested calls sit on the ordinary stack instead. None of these functions is marked tailrec, and the recursive call sits inside a try expression, which is not a position where Kotlin optimises tail recursion anyway.

A concrete input shows the growth. Suppose retryUntilResponse is called with its default delayTimeMillis of 250 and a method that fails immediately, as it might when there is no network. That is about four attempts per second, or about 14,400 per hour. Under the present lines, about 14,400 unfinished calls are then chained together, each waiting only to pass on a value it does not change. With a loop there is one call after an hour, the same as after the first attempt.

The second input is retryUntilSuccess with delayTimeMillis set to 0 and a block that returns an error without suspending. In kotlinx.coroutines, delay returns at once when the time is zero or negative, so nothing ever suspends, and each failure adds real stack frames. After enough failures this ends in a StackOverflowError. That is an Error and not an Exception, so the catch clauses do not handle it and it reaches the caller. In a loop the same input simply keeps trying until the block returns a Success.

The zero delay has another consequence, which I have to deal with before I turn the recursion into a loop. With a positive delay, cancellation already works: the block may throw a CancellationException that the catch clause swallows, but the following delay notices the cancelled job and throws again. With a delay of 0, that check never happens. Today the overflow would eventually end such a run if the block never suspends, but a plain loop around the same delay call would spin forever in a cancelled coroutine. A naive rewrite would therefore replace a crash with a hang.

So I put the pause into one small private function, waitBeforeRetry, which all three loops use. For a positive delayTimeMillis it calls delay exactly as now. Otherwise it calls yield, which throws if the coroutine is cancelled and also gives other coroutines on the same dispatcher a chance to run. The second property matters on a single-threaded dispatcher, where the code that wants to cancel the retry may need that very thread.

I considered rethrowing CancellationException from the catch clauses, which is the usual advice. Here it would change behaviour: if a block uses withTimeout internally and the timeout expires, the exception is a TimeoutCancellationException, which is a subclass of CancellationException. Today that counts as a failed attempt and is retried, and callers may well depend on it. Checking the state of the surrounding coroutine during the pause separates the two cases correctly, because an inner timeout does not cancel the coroutine that runs the helper.

I also considered a maximum number of attempts. It would bound the nesting, but it changes the contract, since each helper would then need an answer for giving up, and a new parameter could disturb callers that pass their arguments by position. Unlimited retrying is the stated purpose of these functions, and the cost per attempt is the actual fault. Another idea is to build retryOnError and retryUntilSuccess on top of retryUntilResponse, but they would then still have to throw an empty Exception just to signal an unwanted result. Three short loops are easier to read.

In retryOnError the loop lets me drop that artificial exception. The function returns the result if it is not a Result.Error, or if one of returnableErrorTypes matches its type; in every other case control falls through to the pause. The matching expression itself is unchanged, so listing GenericError still stops only on GenericError. I keep the comment about matching next to the condition, because the rule is easy to misread.

Take returnableErrorTypes as a list holding only GenericError, and a block that first returns an error of an unrelated type and then one of type GenericError. Under the present lines, the first result causes a thrown Exception, a 250 ms delay and a nested call; the nested call returns the GenericError result, which the outer call passes on. Under the new lines, the first result matches nothing, the loop waits 250 ms, and the second pass returns the same GenericError result directly. The caller sees the same value after the same wait.

Exceptions thrown by the block need the same care. The catch clauses still take Exception, so an Error such as OutOfMemoryError still propagates instead of being retried. In retryUntilResponse, logging still happens once per failed attempt, before the pause, and still depends on logException. In retryUntilSuccess, a Success holding null is still returned as null at once, because the test is on the Result type and not on the value.

The file's opening comment says that the helpers loop by calling themselves, which becomes false, so it has to describe the loop and how cancellation ends it. I also add short KDoc to the two helpers that have none, and I document delayTimeMillis on retryOnError, because a zero or negative value now has defined behaviour that a caller can rely on. The only new import is yield, from the same library as delay. No parameter, default or return type changes, so existing calls should compile as they do now.

Tests should pin down both halves of the change. One should run each helper with a delay of 0 and a non-suspending block that fails, say, 100,000 times before it succeeds, and expect the final value. Another should cancel the coroutine from inside a block that always fails with a delay of 0, and expect the run to end soon after. With virtual time, two failures followed by a success at the default delay should take 500 ms. A last case should let an inner withTimeout expire once and check that the block is tried again.

@@ -1,14 +1,16 @@
 /*
  * Suspend helpers run a block that returns a Result or throws, and turn the outcome into a value,
  * null or an error Result; the two mappers turn ApiResponse errors into Result.Error. The retry
- * helpers loop by calling themselves after waiting delayTimeMillis (250 ms by default) whenever
- * the block throws or gives an unwanted outcome, with no limit on attempts.
+ * helpers run their block in a loop and wait delayTimeMillis (250 ms by default) whenever the
+ * block throws or gives an unwanted outcome. There is no limit on attempts, but cancelling the
+ * calling coroutine ends the loop at the next wait, whatever the delay is.
  */
 @file:JvmName("ResultKt")
 
 package com.welrivex.yourparkingspace.auth.domain.models
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import timber.log.Timber
 import com.welrivex.yourparkingspace.common.api.ApiResponse
 
@@ -38,63 +40,85 @@
 /**
  * Retries until successful or returnableErrorTypes is met
  * @param returnableErrorTypes is a list of error types which will cancel retry and return the Result with an Error
+ * @param delayTimeMillis is the wait between two attempts, zero or less retries without waiting
  */
 suspend fun <T> retryOnError(
     returnableErrorTypes: List<ErrorType>,
     delayTimeMillis: Long = 250,
     fetchResult: suspend () -> Result<T>
 ): Result<T> {
-    return try {
-        val result = fetchResult()
+    while (true) {
+        try {
+            val result = fetchResult()
 
-        if (result !is Result.Error) {
-            result
-        } else {
             // Matching uses the runtime class of each listed type, so listing GenericError stops
             // only on GenericError, while a plain ErrorType() instance in the list would match
             // every error.
-            if (returnableErrorTypes.any { it::class.java.isInstance(result.type) }) {
-                result
-            } else {
-                throw Exception()
+            if (result !is Result.Error ||
+                returnableErrorTypes.any { it::class.java.isInstance(result.type) }
+            ) {
+                return result
             }
+        } catch (e: Exception) {
+            // An exception is treated like an error that is not returnable, so it is retried.
         }
-    } catch (e: Exception) {
-        delay(delayTimeMillis)
-        retryOnError(returnableErrorTypes, delayTimeMillis, fetchResult)
+        waitBeforeRetry(delayTimeMillis)
     }
 }
 
+/**
+ * Retries until method returns without throwing an exception
+ * @param logException decides whether the exception of each failed attempt is logged
+ * @param delayTimeMillis is the wait between two attempts, zero or less retries without waiting
+ */
 suspend fun <T> retryUntilResponse(
     logException: Boolean = true,
     delayTimeMillis: Long = 250,
     method: suspend () -> T
 ): T {
-    return try {
-        method()
-    } catch (e: Exception) {
-        if (logException) {
-            Timber.e(e)
+    while (true) {
+        try {
+            return method()
+        } catch (e: Exception) {
+            if (logException) {
+                Timber.e(e)
+            }
         }
-        delay(delayTimeMillis)
-        retryUntilResponse(logException, delayTimeMillis, method)
+        waitBeforeRetry(delayTimeMillis)
     }
 }
 
+/**
+ * Retries until fetchResult returns a Success and returns its value, which is null only if the Success holds null
+ * @param delayTimeMillis is the wait between two attempts, zero or less retries without waiting
+ */
 suspend fun <T> retryUntilSuccess(
     delayTimeMillis: Long = 250,
     fetchResult: suspend () -> Result<T>
 ): T? {
-    return try {
-        val result = fetchResult()
-        if (result is Result.Success) {
-            result.value
-        } else {
-            throw Exception()
+    while (true) {
+        try {
+            val result = fetchResult()
+            if (result is Result.Success) {
+                return result.value
+            }
+        } catch (e: Exception) {
+            // An exception is treated like a result that is not Success, so it is retried.
         }
-    } catch (e: Exception) {
+        waitBeforeRetry(delayTimeMillis)
+    }
+}
+
+/**
+ * Pauses between two attempts. The retry loops also catch the CancellationException of their block,
+ * so this is the place where a cancelled coroutine leaves the loop.
+ */
+private suspend fun waitBeforeRetry(delayTimeMillis: Long) {
+    if (delayTimeMillis > 0) {
         delay(delayTimeMillis)
-        retryUntilSuccess(delayTimeMillis, fetchResult)
+    } else {
+        // delay would return at once here without checking for cancellation, yield does check.
+        yield()
     }
 }
 
